The country picker can only be searched by country name. Someone who knows a dial code but not how the country is spelled in the list gets nothing useful: typing "44" or "+1" runs a name search and probably comes back empty, and a single digit such as "7" leaves the list unfiltered. Typing a dial code, with or without a leading "+", should narrow the list to countries whose dial code starts with those digits, already from the first digit. Searching by name should work exactly as it does now.

Today the dialog's search box has one way of filtering. In `onTextChanged` the typed text is turned into a string. If it is longer than one character, the code walks every entry of `CountryData.getCountries()` and keeps those whose `getDescription()`, lower-cased, starts with the lower-cased text. Text of zero or one character hands the full country list back to the `CountryListAdapter`. The code never looks at anything except the description.

The data already holds a dial code, though. The item click handler reads `item.getQuantity()` and passes it to `CountryData.findByDialCode(...)`, so each row's `getQuantity()` is the country's dial code. Users of a phone-number picker often think in dial codes, since they see "+44" or "+1" in front of a number. At the moment that knowledge cannot be used in the search box.

Two examples show the gap. Typing "44" has length 2, so the name branch runs and keeps only descriptions starting with "44". Country names probably never start with digits, so the list is most likely empty. Typing "+1" goes through the same path and probably ends up empty as well. Typing "7" is one character, so the full list comes back, even though a single digit is a perfectly good start for a dial code.

I want to keep the current name search untouched and add a second mode for text that looks like a dial code. I define such text as one optional leading "+" followed only by the ASCII digits '0' to '9'. I check the digits with an explicit range instead of `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which can never match a stored code. Anything else, including letters, spaces or a second "+", stays a name search under exactly the present rule: case-insensitive prefix match on the description, and only from two characters on.

For the dial-code mode the threshold differs on purpose. A dial code gets meaningful from its first digit, so the list narrows as soon as one digit is present. A lone "+" is dial-code shaped but has no digits, so it restores the full list. That matches what a user sees while starting to type "+44". The list does not flicker to empty after the first keystroke.

For matching, I do not know whether `getQuantity()` returns a number or a string, or whether a stored string already has a "+" in it. `findByDialCode(item.getQuantity())` does not settle that either. So I compare `String.valueOf(country.getQuantity())` after removing one leading "+" from it, and I remove one leading "+" from the typed text too. This works whether the value is an int such as 44 or a string such as "+44". If the value were ever null, `String.valueOf` would give "null", which cannot start with digits, so such a row simply does not match instead of crashing.

I move the filtering out of the anonymous `TextWatcher` into a private `applySearch(String)` method, and `onTextChanged` just calls it. The watcher body already did two jobs (choose the mode, then scan), and adding a second mode inside an anonymous class makes it hard to read. The two small helpers `isDialCodeSearch` and `stripDialCodePrefix` keep the condition readable. The constants `MIN_NAME_SEARCH_LENGTH` (2, matching the current `> 1`) and `DIAL_CODE_PREFIX` ("+") name the two magic values the logic now depends on. The cast of `countriesLV.getAdapter()` to `CountryListAdapter` stays, and its comment about `setupCountriesList()` moves with it. The ordering comment in `onCreateView` stays true, because the watcher still reaches the adapter, now through `applySearch`.

One alternative the code suggests is to fold the dial code into the existing condition: keep the row if either the description or the dial code starts with the text. That would leave the two-character threshold in place for digits, so "7" would still show everything. Mixing the two fields also gains nothing, because digits never match names and letters never match codes. Deciding the mode from the shape of the text is clearer, and it lets each mode have its own threshold.

I also considered trimming whitespace before deciding the mode. Trimming would change the name search too: "in " currently matches nothing, and after trimming it would match "in…". The task asks me to leave name search alone, so I do not trim. Text with spaces is simply not a dial-code search.

After the change, "44" is a dial-code search. The digits are "44" and the list keeps countries whose code, with any "+" removed, starts with "44". "+1" gives digits "1" and keeps every code starting with 1. "7" now narrows to codes starting with 7 instead of showing the full list. "+" alone, the empty string and any single letter still restore the full list. "in" and "IN" still keep descriptions starting with "in" in any case, exactly as before.

Selection is not affected. The click handler still reads the tapped row from the adapter and looks it up by `getQuantity()`, so picking a country from a dial-code-filtered list reports the same country and index as picking it from the full list. The listener contract and `newInstance()` stay as they are, so existing callers need nothing new. The only behaviour a caller's user notices is in the search box.

The scan still starts from `CountryData.getCountries()` on every keystroke. Deleting digits therefore widens the result again, and switching from digits to letters starts a fresh name search instead of filtering the previous result. I also update the class header comment, because it currently describes name search as the only filter.

A test should pin down several things. Digit-only text filters by dial-code prefix starting at one digit. A leading "+" in the text, and in stored codes if they carry one, is ignored. A lone "+" and the empty string restore the full list. A single letter restores the full list. Letter text of two or more characters filters by description prefix regardless of case. Mixed text such as "+4a" or "4 4" falls back to name search and, for these inputs, probably matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the country list from CountryData in a resizable dialog with a search box above it. Typing
  * two or more characters narrows the list to entries whose description starts with the text, in
- * any letter case. Tapping a row looks up its country by dial code and passes that country and its
+ * any letter case. Text made only of digits, optionally after a leading "+", instead narrows the
+ * list from the first digit on to entries whose dial code starts with those digits. Tapping a row
+ * looks up its country by dial code and passes that country and its
  * index to the registered listener, then closes the dialog. The listener is set through
  * setOnCountrySelectedListener(...); without one, taps do nothing. onStart() sizes and dims the
  * window, and onDestroyView() releases the bindings.
@@ -38,6 +40,15 @@
 
 public class CountriesDialogFragment extends DialogFragment {
     /**
+     * Number of characters a search by country name needs before it narrows the list.
+     */
+    private static final int MIN_NAME_SEARCH_LENGTH = 2;
+    /**
+     * Optional prefix that may be typed, or stored, in front of a dial code.
+     */
+    private static final String DIAL_CODE_PREFIX = "+";
+
+    /**
      * Null until setOnCountrySelectedListener(...) is called.
      */
     OnCountrySelectedListener listener;
@@ -79,32 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String search = s.toString();
-
-                // Filter by name prefix once more than one character is typed
-                if (search.length() > 1) {
-                    List<ProductInfo> searchedCountries = new ArrayList<ProductInfo>();
-                    // Scans the whole country list on each keystroke, so the filter always starts
-                    // from every country and not from the last result.
-                    for (int i = 0; i < CountryData.getCountries().size(); i++) {
-                        ProductInfo country = CountryData.getCountries().get(i);
-
-                        // Both sides are lower-cased, so typing "IN" matches a description that
-                        // starts with "in" or "In".
-                        if (country.getDescription().toLowerCase().startsWith(search.toLowerCase())) {
-                            searchedCountries.add(country);
-                        }
-                    }
-
-                    // This cast holds because setupCountriesList() set a CountryListAdapter.
-                    CountryListAdapter adapter = (CountryListAdapter) countriesLV.getAdapter();
-                    adapter.setCountries(searchedCountries);
-                } else {
-                    // Text of zero or one character restores the full list, so deleting back to
-                    // one character removes the filter.
-                    CountryListAdapter adapter = (CountryListAdapter) countriesLV.getAdapter();
-                    adapter.setCountries(CountryData.getCountries());
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -118,6 +104,78 @@
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to the countries matching the typed text. Text made only of digits, with an
+     * optional leading "+", is matched against the start of each country's dial code from the first
+     * digit on. Any other text is matched against the start of the description, in any letter case,
+     * once it has at least MIN_NAME_SEARCH_LENGTH characters. Shorter text, or a lone "+", restores
+     * the full list.
+     */
+    private void applySearch(String search) {
+        // This cast holds because setupCountriesList() set a CountryListAdapter.
+        CountryListAdapter adapter = (CountryListAdapter) countriesLV.getAdapter();
+
+        boolean dialCodeSearch = isDialCodeSearch(search);
+        String dialCode = stripDialCodePrefix(search);
+
+        if ((dialCodeSearch && dialCode.length() > 0)
+                || (!dialCodeSearch && search.length() >= MIN_NAME_SEARCH_LENGTH)) {
+            List<ProductInfo> searchedCountries = new ArrayList<ProductInfo>();
+            // Scans the whole country list on each keystroke, so the filter always starts
+            // from every country and not from the last result.
+            for (int i = 0; i < CountryData.getCountries().size(); i++) {
+                ProductInfo country = CountryData.getCountries().get(i);
+
+                if (dialCodeSearch) {
+                    // A "+" on either side is ignored, so "+44" and "44" find the same countries.
+                    String countryDialCode = stripDialCodePrefix(String.valueOf(country.getQuantity()));
+                    if (countryDialCode.startsWith(dialCode)) {
+                        searchedCountries.add(country);
+                    }
+                } else if (country.getDescription().toLowerCase().startsWith(search.toLowerCase())) {
+                    // Both sides are lower-cased, so typing "IN" matches a description that
+                    // starts with "in" or "In".
+                    searchedCountries.add(country);
+                }
+            }
+
+            adapter.setCountries(searchedCountries);
+        } else {
+            // Name text shorter than MIN_NAME_SEARCH_LENGTH, or a dial code search without digits,
+            // restores the full list, so deleting back to one letter removes the filter.
+            adapter.setCountries(CountryData.getCountries());
+        }
+    }
+
+    /**
+     * Returns true if the text is an optional "+" followed only by the digits 0 to 9. A lone "+"
+     * counts, but the empty string does not.
+     */
+    private boolean isDialCodeSearch(String search) {
+        if (search.length() == 0) {
+            return false;
+        }
+
+        String digits = stripDialCodePrefix(search);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes one leading DIAL_CODE_PREFIX, if present.
+     */
+    private String stripDialCodePrefix(String value) {
+        if (value.startsWith(DIAL_CODE_PREFIX)) {
+            return value.substring(DIAL_CODE_PREFIX.length());
+        }
+        return value;
     }
 
     private void setupCountriesList() {
